The TRFD client builds the refund-form change request three times over. The regular change, the change that returns split messages, and the older short layout each copy the same long field-by-field mapping. The coupon and tax packing also appears a fourth time in the automatic-refund confirmation. Any correction to how a form field is flattened has to be made in every copy, and the copies can drift apart without anyone noticing. I want each layout defined in one place and the shared packing written once. Every request must stay exactly as it is sent today.

Today the three change methods, changeRefundForm_new, changeRefundForm_new_msg and changeRefundForm_old, each allocate an argument array and fill it slot by slot from the TRFDResult. The first twenty slots are identical in all three: the command, the cmd option, printer, ticket type and number, the airline code, the ticket number, the conjunction count, the encoded coupons, currency, passenger name, pay method, the three amounts, the encoded taxes, net refund, commission, the isDel flag as text, and the command. Slot 15 is the only one that differs, because the old layout packs six tax entries and the newer ones pack twenty-seven. changeRefundForm_new then fills slots 20 to 25 with refund, check, remarks, credit card, group flag and ending ticket number. changeRefundForm_new_msg repeats all of that, line for line, and adds "Y" in slot 26.

The cause of the awkwardness is plain copy-and-paste. Each string slot carries its own copy of the null-to-empty ternary. Each method carries its own four-entry coupon loop and its own tax loop with the same if/else around getTaxCode. confirmAutomaticRefund has yet another coupon loop and a twenty-seven-entry tax loop. Someone fixing, say, how a tax entry is formatted would have to find four loops. Missing one would make the wire format differ between operations that the server probably expects to agree.

My plan is a single builder for the change layout. It takes the form, the isDel flag, the array length and the tax count. It fills slots 0 to 19 the same way every method does now. When the array is at least as long as the new layout, it also fills slots 20 to 25. Around it I put three small packing helpers. encodeCoupons reads getCouponNo for indexes 0 to 3. encodeTaxes builds "amount code" entries for a given count. encodeRemarks packs the two remarks. A tiny orEmpty stands in for the repeated ternary. sendChange runs query and raises the reply as an IBEException when it starts with "Error", which is the check all three change methods perform now.

I considered a few other shapes. One is a separate builder per layout, but that only moves the duplication. Another is to make the short layout a prefix of the long one and copy arrays, which still needs the tax count to differ, so the count has to be a parameter anyway. The length-plus-tax-count parameters mirror exactly what separates the layouts: 20 fields with 6 taxes, 26 with 27, and 27 with 27 plus a trailing "Y". I name those numbers as private constants so the relationship is written down once. The "Y" stays in changeRefundForm_new_msg itself, since only that method asks for split messages.

Exception behaviour has to stay the same. Each change method keeps its own try block with the two catch clauses. An IBEException is rethrown unchanged, and anything else becomes "TRFD Error:" plus the message. The builder and helpers are called inside that try. So a null form, which throws NullPointerException on its first getter, still surfaces as "TRFD Error:null". An index failure inside getCouponNo or getTaxCode is still wrapped the same way. sendChange declares throws Exception so whatever query throws reaches the same catch clauses as before. Its own IBEException for an "Error" reply passes through the first catch untouched, so the message is still the whole reply.

In confirmAutomaticRefund the array is built before its try block, and that stays true. The helpers are plain calls made at the same point, so a null resultpre or a null tktType still throws NullPointerException directly rather than IBEException. I swap only the coupon loop, the tax loop and the null-to-empty ternaries for airline code, ticket number, ending ticket number, currency, passenger name and pay method. Credit card and refund in slots 13 and 14 keep being copied raw without mapping, as the existing comment says. Turning their nulls into empty strings would change what is sent.

The coupon helper drops the "0000" defaults that each copy initialises. The loop always overwrote all four entries with getCouponNo, so those defaults never reached the wire. A fresh String[4] filled by the same loop encodes the same values. The tax helper keeps the same expression: getTaxAmount(i) + " " + the code, or an empty code when getTaxCode returns null. Whatever getTaxAmount returns is concatenated exactly as before.

Here is an example. Take a form whose first tax has amount 90.0 and code CN, whose second tax code is null with amount 0.0, and call changeRefundForm_old with isDel false. Today slot 15 is CommandParser.encode of a six-entry array starting "90.0 CN", "0.0 ", and slot 18 is "false" in a twenty-entry array. With the builder called with 20 and 6, the same six strings go through the same encode. Slot 18 is String.valueOf(false), the array length is still 20, and the extended block is skipped because 20 is less than 26.

A second example is changeRefundForm_new_msg with a reply of "A%%%B". Today it builds twenty-seven slots, puts "Y" last, finds no "Error" prefix, splits and returns ["A", "B"]. Under the new lines the builder fills slots 0 to 25, because 27 is at least 26. The method sets slot 26 to "Y", sendChange returns "A%%%B", and the split gives the same two entries. The println of the array stays as it is, because changing output is not part of this work.

The getter calls now happen in a slightly different order in some cases. For instance, the tax field is built in the builder rather than in the method body, although the slot order is the same. TRFDResult getters are probably plain field reads, so the order is not observable. That assumption still has to be checked if the class ever computes values lazily.

Nothing public changes. The method names, signatures, return values, the TRFDCMD constant and the exception texts stay as they are. The new members are private, so the existing usage keeps working. That usage calls genRefundForm, then changeRefundForm_new with the decoded form and expects the plain reply, and it calls confirmAutomaticRefund with " D " and expects slot 3 to be trimmed to "D". Neither path touches anything other than the packing.

Some comments have to move or change so that they stay true. The remark about the loop overwriting the "0000" defaults no longer applies, so the coupon helper gets a plain description instead. The "amount code" example moves to the tax helper. The note in confirmAutomaticRefund about tax.length being 27 becomes a note that it uses the same tax count as the new layout. The file header gains a sentence saying the change layouts share one builder, and its remark that each method builds its own array still holds.

A test should capture the request array of each of the three change methods for one fully populated form and one form with nulls, and compare them element by element against today's output. It should pin the lengths of 20, 26 and 27, slot 18 as "true" or "false", the six versus twenty-seven tax entries, and the trailing "Y". It should also check that an "Error" reply surfaces as an IBEException with exactly the reply text, and that a null form yields "TRFD Error:null". For confirmAutomaticRefund, slot 5 should decode back to fifteen fields with the same coupons and taxes as before.

No protocol changes. The layouts, field order, separators and tax counts are all exactly what the server receives today. The only difference is that each of them is now written in a single place.

@@ -3,8 +3,9 @@
  * call, and turns the replies into TRFDResult objects or returns them as raw text. Lookups and
  * form generation go through decodeTRFD, which reads the reply as a fixed sequence of fields. The
  * change and confirm methods flatten a TRFDResult into a list of fields, packing coupons, taxes
- * and remarks into single fields with CommandParser.encode. No instance state is shared between
- * calls; each method builds its own array.
+ * and remarks into single fields with CommandParser.encode. The change layouts are built by one
+ * shared routine, and the coupon and tax packing is shared with the confirm layout. No instance
+ * state is shared between calls; each method builds its own array.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -20,6 +21,13 @@
 public class TRFD extends IBEClient {
 	public static final String TRFDCMD = "TRFD";
 
+	// Field and tax counts of the change layouts: the old one ends at COMMAND with six taxes,
+	// the new one ends at TktNo_end with twenty-seven taxes.
+	private static final int FORM_FIELDS_OLD = 20;
+	private static final int FORM_FIELDS_NEW = 26;
+	private static final int TAXES_OLD = 6;
+	private static final int TAXES_NEW = 27;
+
 	/**
 	 * 自动退票查询
 	 */
@@ -69,62 +77,9 @@
 			// The 26 slots follow decodeTRFD's order up to DEDUCTION, but differ after that: tax
 			// amounts and codes travel in one combined field, and ISDEL and FLAG FOR GROUP take
 			// slots the decoder uses for other values.
-			String[] args = new String[26];
-			args[0] = TRFDCMD;
-			args[1] = trfdInfo.getCmdOption() == null ? "" : trfdInfo.getCmdOption();// CMDOPTION
-			args[2] = trfdInfo.getCmdPrnt() == null ? "" : trfdInfo.getCmdPrnt();// CMDPRNT
-			args[3] = trfdInfo.getCmdTktType() == null ? "" : trfdInfo.getCmdTktType();// CMDTKTTYPE
-			args[4] = trfdInfo.getCmdNo() == null ? "" : trfdInfo.getCmdNo();// CMDNO
-			args[5] = trfdInfo.getAirlineCode() == null ? "" : trfdInfo.getAirlineCode();// AIRLINECODE
-			args[6] = trfdInfo.getTktNo() == null ? "" : trfdInfo.getTktNo();// TKTNO
-			args[7] = String.valueOf(trfdInfo.getConjunction());// CONJUNCTION
-			// The loop overwrites all four "0000" defaults, so the request carries exactly what
-			// getCouponNo returns for indexes 0 to 3.
-			String[] couponno = new String[] { "0000", "0000", "0000", "0000"};
-			for (int i = 0; i < 4; i++)
-				couponno[i] = trfdInfo.getCouponNo(i);
-			// The four coupon numbers are nested into one field; decodeTRFD reverses this with
-			// CommandParser.parse.
-			args[8] = CommandParser.encode(couponno);// COUPONNO
-			args[9] = trfdInfo.getCurrency() == null ? "" : trfdInfo.getCurrency();// CURRENCY
-			args[10] = trfdInfo.getPassName() == null ? "" : trfdInfo.getPassName();// PASSNAME
-			args[11] = trfdInfo.getPayMethod() == null ? "" : trfdInfo.getPayMethod();// PAYMETHOD
-			args[12] = String.valueOf(trfdInfo.getGrossRefund());// GROSSREFUND
-			args[13] = String.valueOf(trfdInfo.getCommissionRate());// COMMISSIONRATE
-			args[14] = String.valueOf(trfdInfo.getDeduction());// DEDUCTION
-			// Each of the 27 entries is "amount code" joined by one space; for example, amount
-			// 90.0 with code CN gives "90.0 CN", and a null code gives "90.0 " with a trailing
-			// space.
-			String[] tax = new String[27];
-			for (int i = 0; i < 27; i++) {
-				String taxcode = "";
-				if (trfdInfo.getTaxCode(i) == null)
-					taxcode = "";
-				else taxcode = trfdInfo.getTaxCode(i);
-				tax[i] = trfdInfo.getTaxAmount(i) + " " + taxcode;
-			}
-			args[15] = CommandParser.encode(tax);// TAXCODE&TAXAMOUNT
-			args[16] = String.valueOf(trfdInfo.getNetRefund());// NETREFUND
-			args[17] = String.valueOf(trfdInfo.getCommission());// COMMISSION
-			// Sent as the text "true" or "false".
-			args[18] = String.valueOf(isDel);// ISDEL
-			args[19] = trfdInfo.getCommand() == null ? "" : trfdInfo.getCommand();// COMMAND
-			args[20] = trfdInfo.getRefund() == null ? "" : trfdInfo.getRefund();// REFUND
-			args[21] = trfdInfo.getCheck() == null ? "" : trfdInfo.getCheck();// CHECK
-			String[] remark = new String[2];
-			remark[0] = trfdInfo.getRemark(0) == null ? "" : trfdInfo.getRemark(0);
-			remark[1] = trfdInfo.getRemark(1) == null ? "" : trfdInfo.getRemark(1);
-			args[22] = CommandParser.encode(remark);// REMARK
-			args[23] = trfdInfo.getCreditcard() == null ? "" : trfdInfo.getCreditcard();// CREDITCARD
-			args[24] = trfdInfo.getFlagforgroup() == null ? "" : trfdInfo.getFlagforgroup();// FLAG FOR GROUP
-			args[25] = trfdInfo.getTktNo_end() == null ? "" : trfdInfo.getTktNo_end();// TktNo_end 
 			// A reply beginning with "Error" is raised as an IBEException whose message is the
 			// whole reply.
-			String retmsg = query(args);
-			if(retmsg.startsWith("Error")){
-				throw new IBEException(retmsg);
-			}
-			return retmsg;
+			return sendChange(buildChangeArgs(trfdInfo, isDel, FORM_FIELDS_NEW, TAXES_NEW));
 		}
 		catch (IBEException ex) {
 			ex.getStackTrace();
@@ -142,60 +97,16 @@
 	public String[] changeRefundForm_new_msg(TRFDResult trfdInfo, boolean isDel) throws IBEException {
 		try {
 			// Same layout as changeRefundForm_new plus one extra slot at index 26.
-			String[] args = new String[27];
-			args[0] = TRFDCMD;
-			args[1] = trfdInfo.getCmdOption() == null ? "" : trfdInfo.getCmdOption();// CMDOPTION
-			args[2] = trfdInfo.getCmdPrnt() == null ? "" : trfdInfo.getCmdPrnt();// CMDPRNT
-			args[3] = trfdInfo.getCmdTktType() == null ? "" : trfdInfo.getCmdTktType();// CMDTKTTYPE
-			args[4] = trfdInfo.getCmdNo() == null ? "" : trfdInfo.getCmdNo();// CMDNO
-			args[5] = trfdInfo.getAirlineCode() == null ? "" : trfdInfo.getAirlineCode();// AIRLINECODE
-			args[6] = trfdInfo.getTktNo() == null ? "" : trfdInfo.getTktNo();// TKTNO
-			args[7] = String.valueOf(trfdInfo.getConjunction());// CONJUNCTION
-			String[] couponno = new String[] { "0000", "0000", "0000", "0000"};
-			for (int i = 0; i < 4; i++)
-				couponno[i] = trfdInfo.getCouponNo(i);
-			args[8] = CommandParser.encode(couponno);// COUPONNO
-			args[9] = trfdInfo.getCurrency() == null ? "" : trfdInfo.getCurrency();// CURRENCY
-			args[10] = trfdInfo.getPassName() == null ? "" : trfdInfo.getPassName();// PASSNAME
-			args[11] = trfdInfo.getPayMethod() == null ? "" : trfdInfo.getPayMethod();// PAYMETHOD
-			args[12] = String.valueOf(trfdInfo.getGrossRefund());// GROSSREFUND
-			args[13] = String.valueOf(trfdInfo.getCommissionRate());// COMMISSIONRATE
-			args[14] = String.valueOf(trfdInfo.getDeduction());// DEDUCTION
-			String[] tax = new String[27];
-			for (int i = 0; i < 27; i++) {
-				String taxcode = "";
-				if (trfdInfo.getTaxCode(i) == null)
-					taxcode = "";
-				else taxcode = trfdInfo.getTaxCode(i);
-				tax[i] = trfdInfo.getTaxAmount(i) + " " + taxcode;
-			}
-			args[15] = CommandParser.encode(tax);// TAXCODE&TAXAMOUNT
-			args[16] = String.valueOf(trfdInfo.getNetRefund());// NETREFUND
-			args[17] = String.valueOf(trfdInfo.getCommission());// COMMISSION
-			args[18] = String.valueOf(isDel);// ISDEL
-			args[19] = trfdInfo.getCommand() == null ? "" : trfdInfo.getCommand();// COMMAND
-			args[20] = trfdInfo.getRefund() == null ? "" : trfdInfo.getRefund();// REFUND
-			args[21] = trfdInfo.getCheck() == null ? "" : trfdInfo.getCheck();// CHECK
-			String[] remark = new String[2];
-			remark[0] = trfdInfo.getRemark(0) == null ? "" : trfdInfo.getRemark(0);
-			remark[1] = trfdInfo.getRemark(1) == null ? "" : trfdInfo.getRemark(1);
-			args[22] = CommandParser.encode(remark);// REMARK
-			args[23] = trfdInfo.getCreditcard() == null ? "" : trfdInfo.getCreditcard();// CREDITCARD
-			args[24] = trfdInfo.getFlagforgroup() == null ? "" : trfdInfo.getFlagforgroup();// FLAG FOR GROUP
-			args[25] = trfdInfo.getTktNo_end() == null ? "" : trfdInfo.getTktNo_end();// TktNo_end 
+			String[] args = buildChangeArgs(trfdInfo, isDel, FORM_FIELDS_NEW + 1, TAXES_NEW);
 			// This trailing "Y" is the only difference in the request from changeRefundForm_new;
 			// the reply is then split into separate messages.
 			args[26] = "Y";
-			String retmsg = query(args);
-			if(retmsg.startsWith("Error")){
-				throw new IBEException(retmsg);
-			}else{
-				// The reply is split on the literal "%%%" ('%' has no special meaning in a regex),
-				// so "A%%%B" gives ["A", "B"]; String.split drops trailing empty strings.
-				String[] msgArr = retmsg.split("%%%");
-				System.out.println(msgArr);
-				return msgArr;
-			}
+			String retmsg = sendChange(args);
+			// The reply is split on the literal "%%%" ('%' has no special meaning in a regex),
+			// so "A%%%B" gives ["A", "B"]; String.split drops trailing empty strings.
+			String[] msgArr = retmsg.split("%%%");
+			System.out.println(msgArr);
+			return msgArr;
 		}
 		catch (IBEException ex) {
 			ex.getStackTrace();
@@ -213,46 +124,9 @@
 	public String changeRefundForm_old(TRFDResult trfdInfo, boolean isDel) throws IBEException {
 		try {
 			// Shorter 20-field layout: it ends at COMMAND and has no refund, check, remark, credit
-			// card, group flag or ending ticket number fields.
-			String[] args = new String[20];
-			args[0] = TRFDCMD;
-			args[1] = trfdInfo.getCmdOption() == null ? "" : trfdInfo.getCmdOption();// CMDOPTION
-			args[2] = trfdInfo.getCmdPrnt() == null ? "" : trfdInfo.getCmdPrnt();// CMDPRNT
-			args[3] = trfdInfo.getCmdTktType() == null ? "" : trfdInfo.getCmdTktType();// CMDTKTTYPE
-			args[4] = trfdInfo.getCmdNo() == null ? "" : trfdInfo.getCmdNo();// CMDNO
-			args[5] = trfdInfo.getAirlineCode() == null ? "" : trfdInfo.getAirlineCode();// AIRLINECODE
-			args[6] = trfdInfo.getTktNo() == null ? "" : trfdInfo.getTktNo();// TKTNO
-			args[7] = String.valueOf(trfdInfo.getConjunction());// CONJUNCTION
-			String[] couponno = new String[] { "0000", "0000", "0000", "0000"};
-			for (int i = 0; i < 4; i++)
-				couponno[i] = trfdInfo.getCouponNo(i);
-			args[8] = CommandParser.encode(couponno);// COUPONNO
-			args[9] = trfdInfo.getCurrency() == null ? "" : trfdInfo.getCurrency();// CURRENCY
-			args[10] = trfdInfo.getPassName() == null ? "" : trfdInfo.getPassName();// PASSNAME
-			args[11] = trfdInfo.getPayMethod() == null ? "" : trfdInfo.getPayMethod();// PAYMETHOD
-			args[12] = String.valueOf(trfdInfo.getGrossRefund());// GROSSREFUND
-			args[13] = String.valueOf(trfdInfo.getCommissionRate());// COMMISSIONRATE
-			args[14] = String.valueOf(trfdInfo.getDeduction());// DEDUCTION
-			// This layout carries only the first six tax entries, formatted the same "amount code"
-			// way.
-			String[] tax = new String[6];
-			for (int i = 0; i < 6; i++) {
-				String taxcode = "";
-				if (trfdInfo.getTaxCode(i) == null)
-					taxcode = "";
-				else taxcode = trfdInfo.getTaxCode(i);
-				tax[i] = trfdInfo.getTaxAmount(i) + " " + taxcode;
-			}
-			args[15] = CommandParser.encode(tax);// TAXCODE&TAXAMOUNT
-			args[16] = String.valueOf(trfdInfo.getNetRefund());// NETREFUND
-			args[17] = String.valueOf(trfdInfo.getCommission());// COMMISSION
-			args[18] = String.valueOf(isDel);// ISDEL
-			args[19] = trfdInfo.getCommand() == null ? "" : trfdInfo.getCommand();// COMMAND
-			String retmsg = query(args);
-			if(retmsg.startsWith("Error")){
-				throw new IBEException(retmsg);				
-			}
-			return retmsg;
+			// card, group flag or ending ticket number fields. It carries only the first six tax
+			// entries, formatted the same "amount code" way.
+			return sendChange(buildChangeArgs(trfdInfo, isDel, FORM_FIELDS_OLD, TAXES_OLD));
 		}
 		catch (IBEException ex) {
 			ex.getStackTrace();
@@ -262,6 +136,99 @@
 			e.getStackTrace();
 			throw new IBEException("TRFD Error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends a change request; a reply beginning with "Error" is raised as an IBEException whose
+	 * message is the whole reply, anything else is returned as it is.
+	 */
+	private String sendChange(String[] args) throws Exception {
+		String retmsg = query(args);
+		if (retmsg.startsWith("Error")) {
+			throw new IBEException(retmsg);
+		}
+		return retmsg;
+	}
+
+	/**
+	 * Flattens a refund form into a change layout of fieldCount slots with taxCount tax entries.
+	 * Slots 0 to 19 are shared by every change layout; slots 20 to 25 are filled only when the
+	 * array is at least as long as the new layout, and any further slots are left to the caller.
+	 */
+	private static String[] buildChangeArgs(TRFDResult trfdInfo, boolean isDel, int fieldCount, int taxCount) {
+		String[] args = new String[fieldCount];
+		args[0] = TRFDCMD;
+		args[1] = orEmpty(trfdInfo.getCmdOption());// CMDOPTION
+		args[2] = orEmpty(trfdInfo.getCmdPrnt());// CMDPRNT
+		args[3] = orEmpty(trfdInfo.getCmdTktType());// CMDTKTTYPE
+		args[4] = orEmpty(trfdInfo.getCmdNo());// CMDNO
+		args[5] = orEmpty(trfdInfo.getAirlineCode());// AIRLINECODE
+		args[6] = orEmpty(trfdInfo.getTktNo());// TKTNO
+		args[7] = String.valueOf(trfdInfo.getConjunction());// CONJUNCTION
+		args[8] = encodeCoupons(trfdInfo);// COUPONNO
+		args[9] = orEmpty(trfdInfo.getCurrency());// CURRENCY
+		args[10] = orEmpty(trfdInfo.getPassName());// PASSNAME
+		args[11] = orEmpty(trfdInfo.getPayMethod());// PAYMETHOD
+		args[12] = String.valueOf(trfdInfo.getGrossRefund());// GROSSREFUND
+		args[13] = String.valueOf(trfdInfo.getCommissionRate());// COMMISSIONRATE
+		args[14] = String.valueOf(trfdInfo.getDeduction());// DEDUCTION
+		args[15] = encodeTaxes(trfdInfo, taxCount);// TAXCODE&TAXAMOUNT
+		args[16] = String.valueOf(trfdInfo.getNetRefund());// NETREFUND
+		args[17] = String.valueOf(trfdInfo.getCommission());// COMMISSION
+		// Sent as the text "true" or "false".
+		args[18] = String.valueOf(isDel);// ISDEL
+		args[19] = orEmpty(trfdInfo.getCommand());// COMMAND
+		if (fieldCount >= FORM_FIELDS_NEW) {
+			args[20] = orEmpty(trfdInfo.getRefund());// REFUND
+			args[21] = orEmpty(trfdInfo.getCheck());// CHECK
+			args[22] = encodeRemarks(trfdInfo);// REMARK
+			args[23] = orEmpty(trfdInfo.getCreditcard());// CREDITCARD
+			args[24] = orEmpty(trfdInfo.getFlagforgroup());// FLAG FOR GROUP
+			args[25] = orEmpty(trfdInfo.getTktNo_end());// TktNo_end
+		}
+		return args;
+	}
+
+	/**
+	 * Nests the four coupon numbers, exactly as getCouponNo returns them for indexes 0 to 3, into
+	 * one field; decodeTRFD reverses this with CommandParser.parse.
+	 */
+	private static String encodeCoupons(TRFDResult form) {
+		String[] couponno = new String[4];
+		for (int i = 0; i < couponno.length; i++)
+			couponno[i] = form.getCouponNo(i);
+		return CommandParser.encode(couponno);
+	}
+
+	/**
+	 * Nests the first count taxes into one field. Each entry is "amount code" joined by one
+	 * space; for example, amount 90.0 with code CN gives "90.0 CN", and a null code gives "90.0 "
+	 * with a trailing space.
+	 */
+	private static String encodeTaxes(TRFDResult form, int count) {
+		String[] tax = new String[count];
+		for (int i = 0; i < count; i++) {
+			String taxcode = "";
+			if (form.getTaxCode(i) == null)
+				taxcode = "";
+			else taxcode = form.getTaxCode(i);
+			tax[i] = form.getTaxAmount(i) + " " + taxcode;
+		}
+		return CommandParser.encode(tax);
+	}
+
+	/**
+	 * Nests the two remarks into one field, with null remarks sent as empty strings.
+	 */
+	private static String encodeRemarks(TRFDResult form) {
+		String[] remark = new String[2];
+		remark[0] = orEmpty(form.getRemark(0));
+		remark[1] = orEmpty(form.getRemark(1));
+		return CommandParser.encode(remark);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -281,30 +248,19 @@
 		// This 15-field layout has no command fields and puts the ending ticket number right after
 		// the ticket number.
 		String[] args = new String[15];
-		args[0] = resultpre.getAirlineCode() == null ? "" : resultpre.getAirlineCode();
-		args[1] = resultpre.getTktNo() == null ? "" : resultpre.getTktNo();
-		args[2] = resultpre.getTktNo_end() == null ? "" : resultpre.getTktNo_end();
+		args[0] = orEmpty(resultpre.getAirlineCode());
+		args[1] = orEmpty(resultpre.getTktNo());
+		args[2] = orEmpty(resultpre.getTktNo_end());
 		args[3] = String.valueOf(resultpre.getConjunction());
-		String[] couponno = new String[] { "0000", "0000", "0000", "0000"};
-		for (int i = 0; i < 4; i++)
-			couponno[i] = resultpre.getCouponNo(i);
-		args[4] = CommandParser.encode(couponno);
-		args[5] = resultpre.getCurrency() == null ? "" : resultpre.getCurrency();
-		args[6] = resultpre.getPassName() == null ? "" : resultpre.getPassName();
-		args[7] = resultpre.getPayMethod() == null ? "" : resultpre.getPayMethod();
+		args[4] = encodeCoupons(resultpre);
+		args[5] = orEmpty(resultpre.getCurrency());
+		args[6] = orEmpty(resultpre.getPassName());
+		args[7] = orEmpty(resultpre.getPayMethod());
 		args[8] = String.valueOf(resultpre.getGrossRefund());
 		args[9] = String.valueOf(resultpre.getCommissionRate());
 		args[10] = String.valueOf(resultpre.getDeduction());
-		String[] tax = new String[27];
-		// tax.length is 27, the same tax count as the changeRefundForm_new layouts.
-		for (int i = 0; i < tax.length; i++) {
-			String taxcode = "";
-			if (resultpre.getTaxCode(i) == null)
-				taxcode = "";
-			else taxcode = resultpre.getTaxCode(i);
-			tax[i] = resultpre.getTaxAmount(i) + " " + taxcode;
-		}
-		args[11] = CommandParser.encode(tax);
+		// Same tax count and "amount code" format as the changeRefundForm_new layouts.
+		args[11] = encodeTaxes(resultpre, TAXES_NEW);
 		args[12] = String.valueOf(resultpre.getNetRefund());
 		// Credit card and refund values are copied as returned, without the null-to-empty mapping
 		// used for the other string fields.
